A refresh broadcast is meant to give the reader something different from the first two items of the loaded page, but it only ever shows the third item, alone, however often it arrives. If the page holds two items or fewer, the list goes blank and stays blank on later loads too.

Each broadcast should instead move on to the next two items of the page. A leftover single item is shown by itself, and the list starts again from the top once the page runs out. Loads not caused by a broadcast should keep showing the first two items.

The choice of what to show is made entirely in onClassficationDataSuccess. The response carries a whole page of ClassificationBean entries, and the loop keeps a small part of it depending on isRresh. With the flag clear, only indexes 0 and 1 get through. With the flag set, indexes 0 and 1 are skipped, index 2 is kept, and the flag is cleared at that moment. The header says the flag is set by the "DtFragmentService" broadcast, which also requests page 1 again.

The fixed index 2 is the first problem. Nothing remembers what the reader saw last, so every broadcast ends at the same entry. Take a page of five items, A to E. An ordinary load shows A and B. A broadcast shows C. A second broadcast sets the flag again, the loop runs the same way, and C comes back. D and E are downloaded each time and never reach the screen. The refreshed view is also half the size of the first one, because once the flag is cleared at index 2 the later indexes fall into the other branch, where i < 2 is false.

The second problem is the short page. With only A and B present and the flag set, neither index passes i > 1, so the list handed to OnOrderSuccess is empty. The line that clears the flag is never reached either, so the next response, even one from an ordinary load, still takes the refresh path and is empty again. That lasts until a page with at least three items arrives. For a refresh signal, emptying a list that has content is the wrong outcome.

What is missing is a position. I want a field, mShowStart, holding the index of the first item currently shown, and a constant, SHOW_SIZE, for the number of items shown at a time, which is the two that the ordinary path already uses. The loop then runs from the start to the smaller of start plus SHOW_SIZE and the page size. That one loop covers both paths, and the nested index checks are no longer needed.

Working out the start goes into a small helper, findShowStart. Without the flag it returns 0, which keeps the ordinary load as it is: indexes 0 and 1. With the flag it adds SHOW_SIZE to the current start and returns that if it still lies inside the page, otherwise 0. For A to E the sequence becomes A and B, then C and D, then E alone, then A and B again. For a page holding just A and B, a broadcast computes 2, which is not below the size of 2, so it wraps to 0 and the same two items stay on screen. For exactly three items the first broadcast still gives C alone, as it does now.

I considered asking the server for the next page on each broadcast instead. The comment in refreshData says it always asks for page 1 so that the list is replaced rather than extended, and a moving page number would send different requests and need its own handling of the last page. The entries I want to show are already in the response, so stepping through them locally is the smaller change and leaves the request alone. The limit is that the rotation never goes beyond what one page holds. PAGE_SIZE is inherited, so its value still has to be checked; if it were two or less, there would be nothing to rotate to.

The flag should now be cleared as soon as a response with items has been used, whatever its length. For a null or empty page I leave both the flag and the position untouched. Nothing was shown, so the reader has not received the next items yet, and the following response that does carry items delivers them. An empty list still goes to OnOrderSuccess in that case, as now.

An ordinary load also rewinds the position, because its start of 0 is stored in mShowStart. That keeps the field in step with the screen: after a rewind to A and B, the next broadcast gives C and D rather than continuing from some older place. One consequence is that if two broadcasts arrive before the first answer, the first response uses up the flag and a second one counts as an ordinary load, showing the top items. The present loop does the same with a page of three or more, so I leave it.

The position is an index into a page that is fetched anew each time, so the page may have grown or shrunk in between. The comparison uses the size of the response just received, so a start of 2 followed by a page of three items wraps to 0 instead of reading past the end. If the server reorders entries, a reader may see one twice, which is acceptable for a short teaser list.

A test should feed pages straight to the success callback and look at the list passed on. It should pin the five-item sequence through the wrap, the two-item page staying filled after a broadcast, an ordinary load after a broadcast returning to the first two items, and an empty page leaving the pending step in place for the next response. The header text and the comment on isRresh both describe the old selection, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * base list fragment's OnOrderSuccess, OnOrderFail and OnOrderNodata. findviewAdd must run first:
  * it registers a local broadcast receiver, creates the presenter and attaches the adapter. A
  * "DtFragmentService" broadcast sets isRresh and requests page 1 again, which makes the next
- * success response keep a different item. Tapping an item or child view opens the URL of type-3
+ * success response show the following items of the page, starting over once the page runs out; any
+ * other load shows the first items. Tapping an item or child view opens the URL of type-3
  * items; onDestroy unregisters the receiver and releases the presenter.
  */
 package com.pelvivel.appindexdt.one.news.fragment;
@@ -38,6 +39,11 @@
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
 public class RecommandFragment2 extends SlbBaseFragmentViewPageYewuList implements ClassificationByPageView {
+
+    /**
+     * How many items of the loaded page are shown at a time.
+     */
+    private static final int SHOW_SIZE = 2;
 
     private ZXAdapter2 mAdapter;
     private ClassificationByPagePresenter mPresenter;
@@ -181,10 +187,15 @@
     }
 
     /**
-     * Set by the broadcast and cleared only when a success response reaches index 2, so it chooses
-     * which items the next response keeps.
+     * Set by the broadcast and cleared by the next success response that carries items, which then
+     * moves on to the following items instead of showing the first ones.
      */
     private boolean isRresh = false;
+
+    /**
+     * Index in the loaded page of the first item shown; 0 after every load without a broadcast.
+     */
+    private int mShowStart = 0;
 
     @Override
     public void onClassficationDataSuccess(ClassificationListByPageBean value) {
@@ -192,30 +203,16 @@
         List<ZXConvertData> mlist = new ArrayList<>();
         if (value != null) {
             List<ClassificationBean> mContentBean = value.getData();
-            if (mContentBean != null) {
-                // With isRresh set, indexes 0 and 1 are skipped and index 2 is kept, after which
-                // the flag clears. For five items only item 2 is shown. Otherwise only items 0 and
-                // 1 are kept. With two or fewer items on the refresh path the list is empty and
-                // the flag stays set.
-                for (int i = 0; i < mContentBean.size(); i++) {
-                    boolean isRreshs = isRresh;
-                    if (isRreshs) {
-                        if (i > 1) {
-                            if (i > 2) {
-                                break;
-                            }
-                            ClassificationBean contentBean = mContentBean.get(i);
-                            ZXConvertData mContentBean2 = new ZXConvertData(contentBean);
-                            mlist.add(mContentBean2);
-                            isRresh = false;
-                        }
-                    } else {
-                        if (i < 2) {
-                            ClassificationBean contentBean = mContentBean.get(i);
-                            ZXConvertData mContentBean2 = new ZXConvertData(contentBean);
-                            mlist.add(mContentBean2);
-                        }
-                    }
+            if (mContentBean != null && mContentBean.size() > 0) {
+                // For five items, repeated broadcasts show items 2 and 3, then item 4, then items
+                // 0 and 1 again. An empty page leaves the flag and the position as they are.
+                mShowStart = findShowStart(mContentBean.size());
+                isRresh = false;
+                int showEnd = Math.min(mShowStart + SHOW_SIZE, mContentBean.size());
+                for (int i = mShowStart; i < showEnd; i++) {
+                    ClassificationBean contentBean = mContentBean.get(i);
+                    ZXConvertData mContentBean2 = new ZXConvertData(contentBean);
+                    mlist.add(mContentBean2);
                 }
             }
         }
@@ -231,6 +228,18 @@
     @Override
     public void onClassficationDataNoData(String value) {
         OnOrderNodata();
+    }
+
+    /**
+     * Returns the index of the first item to show from a page with the given number of items.
+     */
+    private int findShowStart(int size) {
+        if (!isRresh) {
+            return 0;
+        }
+        // Past the end of the page the items start over from the top.
+        int nextStart = mShowStart + SHOW_SIZE;
+        return nextStart < size ? nextStart : 0;
     }
 
     private void refreshData() {
